When someone has refused storage access so firmly that Android no longer asks, the update row on the settings home screen is a dead end. Each update attempt that needs the permission ends in the same short missing-permission notice, with no hint of where to fix it. In that situation, offer to open the app's system settings, and carry on with the update when the user returns with storage allowed. If it is still not allowed, show the notice. Ordinary refusals, and Android 13 and later, should keep today's notice only.

The denial callback, onPermissionsDenied, does one thing for every request code and every kind of refusal: it shows a toast built from permisson_agend_toast. The granted callback is more specific, since for request code 2 it starts the update flow again. So the screen already treats code 2 as the permission an update is waiting for, but only the happy answer gets a follow-up.

That is fine while the system still shows its prompt, because tapping the update row again gives the user another chance to agree. It stops being fine once Android considers the refusal final. From then on a request is answered with a denial without any prompt, the callback runs at once, and the toast is all that happens. The only way out is the system's own page for the app, and nothing here leads there.

EasyPermissions, which already delivers these callbacks, covers this case. It can tell whether a denied permission is one the system will not ask about again, and its AppSettingsDialog explains the situation and opens the app's settings page. Using it keeps the permission handling in one library. Building an intent for the settings page by hand, with a dialog in front of it, would repeat what the dependency offers.

I want the offer to be narrow. It applies to request code 2, to a denial that includes WRITE_EXTERNAL_STORAGE, and to a refusal the library reports as permanent. The explanation I can give, permission_request_storage, is about storage, so showing it for some other permission would mislead. Every other denial falls through to the toast exactly as it does now.

Android 13 needs its own exclusion. An app that targets that version cannot be given WRITE_EXTERNAL_STORAGE, so a request comes back denied and looks permanent, yet the settings page has nothing to switch on. Sending people there would swap one dead end for a longer one. isTiramisuPlus is already imported, so the check is cheap, and on those versions the user keeps the toast. The cost is that an app targeting an older version loses the offer on Android 13 devices, which I accept for the sake of a simple rule.

Take two denials with code 2 and WRITE_EXTERNAL_STORAGE on Android 11. In the first, the user has refused once and the system would still ask. Today that gives the toast, and afterwards it still does, because the permanent check is false. In the second, the refusal is final. Today that gives the same toast and nothing else; with the new behaviour the settings dialog appears, and its title is that same notice, so the toast is not shown on top of it.

The return trip goes through onActivityResult, which already handles coming back from the install-permission screen, so a second request code fits there naturally. The result code is no help: backing out of a settings page looks the same whether or not a switch was flipped, and cancelling the dialog gives a similar answer. I therefore ignore it and ask EasyPermissions whether storage is held now. If it is, the update starts again; if not, the user sees the missing-permission toast.

There is no risk of a loop here. Coming back without the permission ends in a toast rather than another request, so the dialog only reappears if the user taps the update row again and the flow asks again. Coming back with the permission calls GlobalUtil.updateApp, which presumably finds storage available this time and goes on to its normal check.

I do not keep a flag saying that an update was waiting. Only the code 2 path opens this dialog, so its request code arriving in onActivityResult carries that information. This also holds up if the process is killed while the user is in system settings: Android recreates the activity and delivers the result to the new instance, where a plain field would have been reset. Saving extra instance state would add work for nothing.

For the dialog's request code I take the library's default constant, under a local name. It has to differ from InstallUtil.UNKNOWN_CODE and from whatever the parent activity handles in its own onActivityResult; a clash is unlikely, but it is worth a quick check. The permission code 2 gets a name as well, because it is now compared in two places and a bare number would be easy to misread. PICK_IMPORT_SOURCE_INTENT is also 2, but that name refers to an activity result, which arrives through a different callback, so the two values do not interfere.

The update call would now occur three times with the same four arguments: from the row, from the granted callback and from the return out of settings. I route all three through one small private function so they cannot drift apart. The arguments stay the same, this activity twice and then true and true, so the row and the granted callback behave as before. The header comment also needs to mention the new route, since it currently describes onActivityResult as resuming only an install.

For wording I reuse the two strings the screen already has: the notice as the title and the storage rationale as the body. Both come from the app's own resources, so they follow whatever translations exist, whereas the library's default text probably would not. The button labels stay at the library's defaults. One thing to look at on a device is whether the notice reads well as a title, since it was written for a toast.

Nothing changes for code that opens the screen. The main activity starts it with a plain intent and a test builds it from that same intent; neither passes anything the new behaviour depends on, and no public or overridden signature changes. The library's dialog runs in an activity of its own, so the resume work here simply happens again when the user returns.

A test should pin the branches apart. A permanent denial for code 2 below Android 13 should start the dialog and show no toast, while the same denial on Android 13, a denial that can still be asked about, and a denial under another code should each show only the toast. For the return, I would deliver the settings request code once with storage granted and once without, expecting the update flow in the first case and the toast in the second. A granted callback with code 2 should still start the update.

@@ -4,8 +4,10 @@
  * or the update check. The primary color is snapshotted in onCreate and onPause and compared on
  * resume, so a color change recolors the event type whose caldavCalendarId is 0. onStop sorts and
  * compacts the three default reminders. Permission results pass through EasyPermissions back to
- * onPermissionsGranted or onPermissionsDenied, and onActivityResult resumes an app install once
- * the user returns from the install-permission screen.
+ * onPermissionsGranted or onPermissionsDenied. When an update needs storage and the system no
+ * longer asks for it, the denial leads to an offer to open the app settings. onActivityResult
+ * resumes an app install once the user returns from the install-permission screen, and resumes the
+ * update once the user returns from the app settings with storage allowed.
  */
 package com.e5837972.calendar.activities
 
@@ -35,12 +37,23 @@
 import com.e5837972.util.Dialog_confirm
 import com.e5837972.util.GlobalUtil
 import com.e5837972.util.InstallUtil
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.util.Locale
 
 class SetHomeActivity : SimpleActivity() , EasyPermissions.PermissionCallbacks {
     private val GET_RINGTONE_URI = 1
     private val PICK_IMPORT_SOURCE_INTENT = 2
+    /**
+     * Permission request code of the update flow. It arrives in the permission callbacks, not in
+     * onActivityResult, so it does not clash with PICK_IMPORT_SOURCE_INTENT.
+     */
+    private val UPDATE_PERMISSION_CODE = 2
+    /**
+     * Activity request code of the dialog that leads to the app settings; only an update that is
+     * waiting for storage opens it.
+     */
+    private val APP_SETTINGS_CODE = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
     /**
      * Last seen primary color, set in onCreate and onPause; checkPrimaryColor compares against it
      * on each resume to detect a color change.
@@ -166,8 +179,7 @@
         }
 
         binding.settingsUpdate.setOnClickListener {
-            // Starts the update check with this activity passed as both arguments.
-            GlobalUtil.updateApp(this,this,true,true)
+            startUpdateCheck()
         }
 
         set_version_number()
@@ -198,6 +210,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
+        // Handles the return from the app settings dialog. The result code does not tell whether
+        // anything was changed there, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_CODE) {
+            resumeUpdateAfterSettings()
+        }
         // Handles the return from the unknown-sources settings screen. It acts only on Android N
         // or later and only when a downloaded update path was stored.
         if (requestCode == InstallUtil.UNKNOWN_CODE) {
@@ -298,16 +315,21 @@
 
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // The dialog carries the same notice as its title, so the toast is skipped with it.
+        if (canOfferStorageSettings(requestCode, perms)) {
+            showStorageSettingsDialog()
+            return
+        }
         //显示权限缺失提示
         toast(getString(R.string.permisson_agend_toast))
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode){
-            // When permission for request code 2 is granted, the update flow is started again;
-            // other codes are ignored.
-            2 -> {
-                GlobalUtil.updateApp(this,this,true,true)
+            // When the permission an update was waiting for is granted, the update flow is started
+            // again; other codes are ignored.
+            UPDATE_PERMISSION_CODE -> {
+                startUpdateCheck()
             }
             else->{
 
@@ -315,6 +337,54 @@
 
         }
 
+    }
+
+    /**
+     * Starts the update check with this activity passed as both arguments.
+     */
+    private fun startUpdateCheck() {
+        GlobalUtil.updateApp(this,this,true,true)
+    }
+
+    /**
+     * True when an update was refused storage and only the app settings can still change that.
+     */
+    private fun canOfferStorageSettings(requestCode: Int, perms: List<String>): Boolean {
+        if (requestCode != UPDATE_PERMISSION_CODE) {
+            return false
+        }
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // Android 13 no longer grants this permission to apps that target it, so the settings
+        // page would have nothing to switch on.
+        if (isTiramisuPlus() || !perms.contains(storage)) {
+            return false
+        }
+        return EasyPermissions.permissionPermanentlyDenied(this, storage)
+    }
+
+    /**
+     * Explains why storage is needed and offers to open the app settings; the return comes back
+     * through onActivityResult with APP_SETTINGS_CODE.
+     */
+    private fun showStorageSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(R.string.permisson_agend_toast)
+            .setRationale(R.string.permission_request_storage)
+            .setRequestCode(APP_SETTINGS_CODE)
+            .build()
+            .show()
+    }
+
+    /**
+     * Continues the update if storage is allowed by now. Otherwise only the notice is shown and
+     * nothing is requested again, so the user is not sent around in circles.
+     */
+    private fun resumeUpdateAfterSettings() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startUpdateCheck()
+        } else {
+            toast(getString(R.string.permisson_agend_toast))
+        }
     }
 
     /**
